Every keyed lookup in this property DAO is tied to the EL_CORE_PROP group. getList in both forms and getSysView in both forms all pass that literal as SYS_GROUP_ID. The only way to reach any other group is getAllList, which loads every group of the running application into plain lists.

Code that keeps its settings in its own group cannot fetch that group as a key map. It cannot read one key of it or ask for another application id. Callers should be able to name the group they want. Existing calls must behave exactly as today.

Today the class answers three kinds of question, and two of them are tied to one group. getList() and getList(Connection, String) both bind "EL_CORE_PROP" as the first parameter. They return a HashMap keyed by SYS_KEY. getSysView(Connection, String) and getSysView(String, String) bind the same literal and return a single ElSysPropVo. Only getAllList ignores the group filter. It selects every row for ElConfig.getRunAppId(), orders by SYS_GROUP_ID and SORT_SEQ, and folds the rows into one ArrayList per group.

The table clearly holds more than one group, because getAllList exists to split rows by SYS_GROUP_ID. Yet nothing lets a caller ask for one non-core group by key. A caller who wants the value of one key in another group has to call getAllList, pick the list for that group, and scan it for the key. That loads every group of the application on each call, and it only works for the running application id, because getAllList takes no appId. The keyed methods already solve the lookup problem. Their only limitation is the hard-coded group, so the group should become a parameter.

The rest of the program depends on the current names. The factory builds the DAO as `new ElSysPropDao()` behind IElSysPropDao, so the existing signatures and their behaviour have to stay as they are. I leave getList(), getList(Connection, String), getSysView(Connection, String) and getSysView(String, String) with the same parameters, results and error codes. I add group-aware methods next to them: getGroupList(String groupId), getGroupList(Connection, String appId, String groupId) and getGroupView(String appId, String groupId, String sysKey). These are public members of the class and are not part of the interface, which I leave untouched.

Where the new method is a strict generalisation of an old one, I let the old one delegate. getList(Connection, String) becomes a one-line call to getGroupList(con, appId, EL_CORE_GROUP_ID). The new method keeps the old body, except that it binds groupId instead of the literal. The SQL text stays the same, including its double spaces. The log message stays "LOAD EL_SYS_PROP ERROR !", the error code stays "ERROR.SYS.003", and the connection is still left open for the caller. So a caller of getList(con, appId) runs the same statement with the same bindings and gets the same map.

getSysView(String, String) changes the same way. It becomes getGroupView(appId, EL_CORE_GROUP_ID, sysKey), and getGroupView keeps the old body. That body opens its own connection, binds the group, appId and sysKey in that order, reads only the first row with if(rs.next()), uses "ERROR.SYS.003", and closes the connection. The comment about creating the VO up front moves with the body. It stays true for getSysView(String, String) through the delegation: a missing key still gives a non-null object whose key and value are unset.

I do not route getList() through the new no-connection getGroupList(String), even though they look alike. getList() reports failures as "ERROR.SYS.000", while every other method here uses "ERROR.SYS.003". A caller may well distinguish a failed core load from other failures, so changing that code would be a visible change. getList() therefore keeps its own body, and only its group literal is replaced by the constant.

getGroupList(String) is a copy of getList() with groupId bound in place of the literal and "ERROR.SYS.003" as its code, in line with the other non-core lookups. It uses the running application id, as getList() does. A caller that needs another application id uses the connection-taking overload, which matches how getList is split today.

I also considered a private helper that takes an error code and a connection-ownership flag and serves every method. The file does not work that way. Each public method owns its try/catch/finally with the same close-and-swallow blocks. A helper that sometimes closes the connection and sometimes does not would also hide the ownership rule that the class comment states. Two small delegations plus one new full-body method per shape keep the existing pattern.

The literal "EL_CORE_PROP" appears in four methods. Now that it serves as the default group for the delegating methods, I give it one name, a private static final EL_CORE_GROUP_ID, and use it in all four places. This includes getSysView(Connection, String), which I otherwise leave alone. That method still opens its own connection despite its parameter. That behaviour is outside this feature, and callers may rely on it being closed there.

Example: suppose the running application has rows in a group "EL_MAIL_PROP" with keys SMTP_PORT and SMTP_USER. Today, getList() returns only the EL_CORE_PROP keys. To get SMTP_PORT, a caller must call getAllList(), take hmFull.get("EL_MAIL_PROP"), and walk the two VOs comparing keys. With the new methods, getGroupList("EL_MAIL_PROP") returns a map with exactly those two keys, and getGroupView(appId, "EL_MAIL_PROP", "SMTP_PORT") returns that VO directly. For a second application, getGroupList(con, "APP2", "EL_MAIL_PROP") reads that application's rows on the caller's connection and leaves the connection open.

Second example: getSysView("APP1", "MAX_ROW") today binds EL_CORE_PROP, APP1 and MAX_ROW. It then returns a VO filled from the first row, or an empty VO when there is no row. After the change it calls getGroupView("APP1", EL_CORE_GROUP_ID, "MAX_ROW"), which binds the same three values in the same order and returns the same result.

Edge cases follow from binding a group string as-is. A group with no rows gives an empty map from getGroupList and an empty non-null VO from getGroupView, as the core methods do today. A null groupId is bound with setString, so SYS_GROUP_ID=? matches nothing, and the result is empty rather than an exception. I leave it that way. It is what the core methods would do with a missing app id, and rejecting it would add a failure mode the file does not use elsewhere. Duplicate keys in a group still resolve to the later row in the map methods, because map.put is unchanged.

The class header currently says keyed reads use the fixed group EL_CORE_PROP, and that only the getList overload leaves its connection open. Both statements become false, so I reword the header. It now says one group is read keyed by SYS_KEY (EL_CORE_PROP unless the caller names another), that single keys are read per group, and that the getList and getGroupList overloads taking a connection leave it open. The javadoc on the new connection overload is adapted from the old getList one, and getList(Connection, String) keeps its original javadoc.

A test should seed two groups for one application and pin down several things. getGroupList on the second group must return only its keys. getList() and getList(con, appId) must still return only the EL_CORE_PROP keys. getGroupView on a missing key must return a VO with null key and value. The connection passed to getGroupList(Connection, String, String) and getList(Connection, String) must still be open afterwards. Finally, a failing getGroupList must raise ElException with "ERROR.SYS.003", while a failing getList() still raises "ERROR.SYS.000".

@@ -1,8 +1,9 @@
 /*
- * Reads property rows from the EL_SYS_PROP table in three ways: the fixed group EL_CORE_PROP keyed
- * by SYS_KEY, a single key, or every group of an application. Most methods take their connection
- * from the configured data source and close it themselves, while the getList overload that
- * receives a connection leaves it open for the caller. Any failure is logged and rethrown as an
+ * Reads property rows from the EL_SYS_PROP table in three ways: one group keyed by SYS_KEY
+ * (EL_CORE_PROP unless the caller names another group), a single key of a group, or every group
+ * of an application. Most methods take their connection from the configured data source and close
+ * it themselves, while the getList and getGroupList overloads that receive a connection leave it
+ * open for the caller. Any failure is logged and rethrown as an
  * ElException carrying an error code, so callers get no partial result.
  */
 package com.syvitec.elfw.db.dao.mssql;
@@ -23,6 +24,9 @@
 
 public class ElSysPropDao implements IElSysPropDao {
 
+	// Group read by getList and getSysView when the caller names no other group.
+	private static final String EL_CORE_GROUP_ID = "EL_CORE_PROP";
+
 	public Map<String, ElSysPropVo> getList() throws ElException {
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -34,7 +38,7 @@
 			String sql = "SELECT SYS_KEY, SYS_VAL, SYS_DESC " + "FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ? ";
 			ps = con.prepareStatement(sql);
 			// Only the EL_CORE_PROP group is read, for the running application id.
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, EL_CORE_GROUP_ID);
 			ps.setString(2, ElConfig.getRunAppId());
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -60,10 +64,55 @@
 	}
 
 	/**
+	 * Same as getList() but for the given SYS_GROUP_ID instead of EL_CORE_PROP, still for the
+	 * running application id. The connection is taken from the data source and closed here.
+	 */
+	public Map<String, ElSysPropVo> getGroupList(String groupId) throws ElException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Map<String, ElSysPropVo> map = new HashMap<String, ElSysPropVo>();
+
+		try {
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			String sql = "SELECT SYS_KEY, SYS_VAL, SYS_DESC " + "FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ? ";
+			ps = con.prepareStatement(sql);
+			ps.setString(1, groupId);
+			ps.setString(2, ElConfig.getRunAppId());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ElSysPropVo vo = new ElSysPropVo();
+				vo.setSysKey(rs.getString("SYS_KEY"));
+				vo.setSysVal(rs.getString("SYS_VAL"));
+				map.put(vo.getSysKey(), vo);
+			}
+
+		} catch (Exception e) {
+			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
+			throw new ElException("ERROR.SYS.003", e);
+
+		} finally {
+			try { rs.close(); } catch (Exception ex) {}
+			try { ps.close(); } catch (Exception ex) {}
+			try { con.close(); } catch (Exception ex) {}
+		}
+
+		return map;
+	}
+
+	/**
 	 * Runs the same query as getList() but on the caller's connection and application id; the
 	 * connection is not closed here, so the caller keeps ownership of it.
 	 */
 	public Map<String, ElSysPropVo> getList(Connection con, String appId) throws ElException {
+		return getGroupList(con, appId, EL_CORE_GROUP_ID);
+	}
+
+	/**
+	 * Runs the same query as getGroupList(String) but on the caller's connection and application
+	 * id; the connection is not closed here, so the caller keeps ownership of it.
+	 */
+	public Map<String, ElSysPropVo> getGroupList(Connection con, String appId, String groupId) throws ElException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Map<String, ElSysPropVo> map = new HashMap<String, ElSysPropVo>();
@@ -71,7 +120,7 @@
 		try {
 			String sql = "SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=?  AND APP_ID = ?  ";
 			ps = con.prepareStatement(sql);
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, groupId);
 			ps.setString(2, appId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -100,7 +149,7 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			String sql = "SELECT SYS_KEY, SYS_VAL, SYS_DESC " + "FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND SYS_KEY=?  AND APP_ID = ?  ";
 			ps = con.prepareStatement(sql);
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, EL_CORE_GROUP_ID);
 			ps.setString(2, sysKey);
 			ps.setString(3, ElConfig.getRunAppId());
 			rs = ps.executeQuery();
@@ -179,6 +228,14 @@
 	}
 
 	public ElSysPropVo getSysView(String appId, String sysKey) throws ElException {
+		return getGroupView(appId, EL_CORE_GROUP_ID, sysKey);
+	}
+
+	/**
+	 * Looks up one key of the given SYS_GROUP_ID for the given application id. The connection is
+	 * taken from the data source and closed here.
+	 */
+	public ElSysPropVo getGroupView(String appId, String groupId, String sysKey) throws ElException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -190,7 +247,7 @@
 			 con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			String sql = "SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ?  AND SYS_KEY= ? ";
 			ps = con.prepareStatement(sql);
-			ps.setString(1, "EL_CORE_PROP");
+			ps.setString(1, groupId);
 			ps.setString(2, appId);
 			ps.setString(3, sysKey);
 			rs = ps.executeQuery();
